The three requests on the invite screen (fetching the list, sharing the controller, removing an invitee) each repeat the same bookkeeping. Each one registers itself for retry by naming its own function and arguments again, then starts its own coroutine. Sharing and removing also repeat the steps that open loading, refresh the list and announce success. A slip in any copy would make retry run the wrong request. Please keep that bookkeeping in one place, so each request states only its service call and its outcomes. Loading, retry, dialogs and posted events must behave exactly as they do today.

Each of the three functions begins with the same ritual. getSharedControllers, onShareMyControllerClicked and removeInviteeFromController all assign lastAction a lambda that calls the function itself with its own arguments, and then launch on viewModelScope with Dispatchers.Main. The last two also call showLoading() in between. Only the service call and the handling of its result differ.

The self-reference is the fragile part. removeInviteeFromController has to write its own name and userEmailToRemove a second time inside the lambda. If someone copies that function to add another request and forgets to change the lambda, the code still compiles, and a retry then silently repeats a removal. The types cannot catch this, because every lastAction is just a suspend () -> Unit.

The success branches of sharing and removing are a second copy. Both call getSharedControllers() and then set activityLiveData.value to an event. The rule behind that order is written down only in the share branch: the refresh overwrites lastAction, so a later retry fetches the list instead of sharing again, and the refresh is also what closes loading. The removal depends on the same rule but says nothing about it.

I put the first part into a private launchRequest, which takes the request body as a suspend lambda. It stores a lambda that calls launchRequest again with the same body, opens loading if asked, and launches the body on the main dispatcher. The email is captured by the body, so no request has to name itself any more. The second part becomes refreshListAndPost, which takes the event and carries the explanation that so far sits in only one branch.

Loading needs care, because the three functions are not identical there. Sharing and removing call showLoading() themselves, while getSharedControllers goes straight from lastAction to the launch. If launchRequest always opened loading, the refresh after a successful share would open it a second time, and a retried fetch would start showing it. Both would be changes in behaviour, so I make it a showsLoading parameter without a default, and every request has to state its choice. Whether a retried fetch ought to show loading is a fair question, but it is separate from removing duplication.

I also consider moving the whole when over MappedResult into the helper, with one callback for success and one for failure. The failure handling argues against it: sharing has its own treatment for a reason such as "user not found", while removal goes directly to closeLoadingAndShowRequestFailedDialog(result). A shared when would need an override for that one case and would have to spell out the generic result type. Leaving the when in each function keeps the outcomes next to the call they belong to, and the remaining repetition is a single line.

Take onShareMyControllerClicked("guest"). At present it sets lastAction to a lambda calling onShareMyControllerClicked("guest"), opens loading and launches postShareMyController(controllerId, "guest"). With launchRequest, lastAction holds a lambda calling launchRequest(true, request), where request has captured "guest". Loading opens next, synchronously as before, and the same service call is launched. If it fails, running lastAction opens loading and posts "guest" again in both versions.

Now take removeInviteeFromController("guest") when the service succeeds. Today getSharedControllers() runs first and replaces lastAction with the fetch, and then FinishedRemovingUserFromController is posted. Through refreshListAndPost the same two steps happen in the same order, so a later retry fetches the list and does not delete "guest" twice. The one difference is that the event object is constructed just before the refresh starts instead of just after. It is still a fresh instance for each success, and it probably only carries a type, so nobody observing activityLiveData should notice.

The public surface does not move. The unlink dialog calls vm.removeInviteeFromController(inviteeEmail), and both public functions keep their names, parameters and Unit result. No import is needed, since the launch, the scope and the dispatcher are the ones already in use. The header comment does have to change, because it says that every request stores itself in lastAction, and from now on launchRequest does that for it.

Tests should pin down the retry behaviour, since that is what this moves. With a fake service, a failed share followed by retry() should call postShareMyController twice with the same email and open loading both times. A successful removal followed by retry() should call deleteShareOfMyController once and fetch the list again. A retried fetch should not open loading by itself. One more case should check that a successful share posts FinishedSharingMyControllerControllers and a successful removal posts FinishedRemovingUserFromController, because both events now pass through the same function.

@@ -3,7 +3,8 @@
  * controller by email. Site details come from stateManager, and the list is fetched as soon as the
  * ViewModel is created. Each action shows loading, calls the service on the main dispatcher, then
  * either refreshes the list and posts a UiEvent, or closes loading and shows a dialog. Every
- * request stores itself in lastAction so that retry() can run it again.
+ * request goes through launchRequest, which stores it in lastAction so that retry() can run it
+ * again.
  */
 package com.garraro.adix.ui.invite
 
@@ -59,9 +60,10 @@
         userName = selectedController.info.owner ?: "N/A"
     }
 
+    // Loading is still open from init or from a finished share or removal, so it is not opened
+    // again here. A retry of this fetch runs without it.
     private fun getSharedControllers() {
-        lastAction = { getSharedControllers() }
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(showsLoading = false) {
             when(val result = controllersShareAppService.getPendingAndAcceptedControllersSharedByMe(controllerId)) {
                 is MappedResult.Success -> {
                     inviteeListLiveData.value = result.result
@@ -77,16 +79,9 @@
     }
 
     fun onShareMyControllerClicked(invitedUserEmail: String) {
-        lastAction = { onShareMyControllerClicked(invitedUserEmail) }
-        showLoading()
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(showsLoading = true) {
             when(val result = controllersShareAppService.postShareMyController(controllerId, invitedUserEmail)) {
-                is MappedResult.Success -> {
-                    // This call overwrites lastAction, so a later retry re-fetches the list
-                    // instead of sharing again. Loading is closed by that refresh.
-                    getSharedControllers()
-                    activityLiveData.value = UiEvent.FinishedSharingMyControllerControllers()
-                }
+                is MappedResult.Success -> refreshListAndPost(UiEvent.FinishedSharingMyControllerControllers())
                 is MappedResult.Fail -> {
                     // A reason such as "user not found" gets its own dialog, while a null or other
                     // reason falls through to the generic failure dialog.
@@ -98,17 +93,32 @@
     }
 
     fun removeInviteeFromController(userEmailToRemove: String) {
-        lastAction = { removeInviteeFromController(userEmailToRemove) }
-        showLoading()
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest(showsLoading = true) {
             when (val result = controllersShareAppService.deleteShareOfMyController(controllerId, userEmailToRemove)) {
-                is MappedResult.Success -> {
-                    getSharedControllers()
-                    activityLiveData.value = UiEvent.FinishedRemovingUserFromController()
-                }
+                is MappedResult.Success -> refreshListAndPost(UiEvent.FinishedRemovingUserFromController())
                 is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(result)
             }
         }
+    }
+
+    /**
+     * Runs a request on the main dispatcher and remembers it, so that retry() runs it again with
+     * the same arguments. With showsLoading, loading is opened before the request starts, on the
+     * first run and on every retry.
+     */
+    private fun launchRequest(showsLoading: Boolean, request: suspend () -> Unit) {
+        lastAction = { launchRequest(showsLoading, request) }
+        if (showsLoading) showLoading()
+        viewModelScope.launch(Dispatchers.Main) { request() }
+    }
+
+    /**
+     * Ends a successful share or removal. Fetching the list overwrites lastAction, so a later
+     * retry re-fetches the list instead of repeating the change. Loading is closed by that fetch.
+     */
+    private fun refreshListAndPost(event: UiEvent) {
+        getSharedControllers()
+        activityLiveData.value = event
     }
 
     override fun shouldRetry(): Boolean = true
